The rating dialog shown on back press starts its star bar at five stars but never looks at what the user picks. The left button always sends people to the store, even if they drop the rating to one or two stars. Unhappy users should instead be offered a feedback mail that carries their rating. That keeps low ratings off the store and still gets their input.

When back is pressed with "Key" still 0, a connected network and a first counted press, onBackPressed inflates the rating dialog and sets its RatingBar to 5. The comment above that line admits the value is never read back. The left button's listener stores 1 under "Key" so the dialog stays away. It then opens the store, trying a market: URI first and the web page on ActivityNotFoundException. Last it dismisses ratingDialog and calls finish(). Because nothing reads the bar, the stars are decoration. A user who drags them to one star and taps the button is still sent to leave a review, which is the worst place for that user to go.

I want the left button to branch on ratingBar.getRating(). Below 4 stars it opens a feedback mail. At 4 or more it keeps the current store path exactly as it is. The file already knows how to build a mail intent in sendmail(), which the drawer's email item uses with fixed "Subject of email" and "Body of email" texts. Rather than build a second intent by hand, I split sendmail into a variant that takes a subject and a body. The no-argument sendmail() keeps passing the same two texts, so the drawer item behaves as before. The ratingBar local has to become final so the anonymous listener can read it.

For example, a user who leaves the bar at its starting 5 and taps left still reaches the market: URI, both before and after the change. A user who sets 2 stars reaches the store today. With the change they get a mail app with subject "Feedback" and body "Rating: 2.0 of 5". getRating returns a float, so half stars count too: 3.5 is below 4 and goes to feedback, while exactly 4.0 goes to the store. "Key" is set to 1 before the branch in both cases, so whichever route the user takes, the dialog does not come back on later presses.

One edge matters. sendmail's startActivity throws ActivityNotFoundException when no app handles mailto:. The drawer path lets that escape. Inside the dialog, an escape would skip ratingDialog.dismiss() and finish(), and the uncaught exception from the button's click would crash the app. So the feedback call is wrapped, and a missing mail app just skips the feedback. The shared dismiss and finish lines below stay untouched and still run on every path. The right button is not touched. I also rewrite the comment on setRating, since the value is now read.

A test should build the activity, trigger onBackPressed with network available and "Key" at 0, and then set the bar to 2 and click the left button. The next started intent should then be ACTION_SENDTO with the "Feedback" subject, and the activity should be finishing. The same click at 5 stars should still produce the market: URI. Existing back-press tests that only check that the dialog appears should be unaffected, because the starting rating and the show logic are unchanged.

@@ -251,8 +251,9 @@
             // Inflated with no parent because the AlertDialog supplies the container through
             // setView.
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_alert_message, null);
-            RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.rating);
-            // The bar starts at 5 stars. Its value is never read back in this method.
+            final RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.rating);
+            // The bar starts at 5 stars. The left button reads it back to choose between the
+            // store and a feedback mail.
             ratingBar.setRating(5);
             AppCompatTextView leftButton = (AppCompatTextView) dialogView.findViewById(R.id.button_left);
             AppCompatTextView rightButton = (AppCompatTextView) dialogView.findViewById(R.id.button_right);
@@ -263,16 +264,27 @@
                     // Storing 1 under "Key" makes the check above fail on later back presses, so
                     // the dialog does not come up again while that value stays.
                     PrefUtil.putInt(HomeActivity.this,"Key",1);
-                    // Tries the store app through a market: URI first. If no activity handles it,
-                    // ActivityNotFoundException switches to the store's web page.
-                    try {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + "com.example.shareforcloud"));
-                        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.shareforcloud")));
+                    // Below 4 stars the user is asked for feedback by mail instead of being sent
+                    // to the store. Without a mail app the feedback is skipped.
+                    float rating = ratingBar.getRating();
+                    if (rating < 4) {
+                        try {
+                            sendmail("Feedback", "Rating: " + rating + " of 5\n\n");
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing to open; the dialog still closes below.
+                        }
+                    } else {
+                        // Tries the store app through a market: URI first. If no activity handles
+                        // it, ActivityNotFoundException switches to the store's web page.
+                        try {
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + "com.example.shareforcloud"));
+                            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.shareforcloud")));
+                        }
                     }
                     // Both dialog buttons close the dialog and end the activity. Back is never passed
                     // to super along this path.
@@ -397,13 +409,21 @@
     }
 
     private void sendmail() {
+        sendmail("Subject of email", "Body of email");
+    }
+
+    /**
+     * Opens a mail app with the given subject and body. Throws ActivityNotFoundException when no
+     * app handles mailto:.
+     */
+    private void sendmail(String subject, String body) {
         // ACTION_SENDTO with a mailto: URI targets mail apps. Intent.setData clears any type set
         // earlier, so only the mailto: URI decides which apps match.
         Intent email = new Intent(Intent.ACTION_SENDTO);
         email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         email.setType("text/plain");
-        email.putExtra(Intent.EXTRA_SUBJECT, "Subject of email");
-        email.putExtra(Intent.EXTRA_TEXT, "Body of email");
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
         email.setData(Uri.parse("mailto:contact@mail.example"));
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(email);
